When the DB2 discovery probe fails, nobody can tell why. Every failure, whether the host name does not resolve, the port refuses, the connect times out or the port number is out of range, is silently turned into `false`. The command-line entry point has its own problems. With no arguments it crashes with an array index error. A bad port dumps a raw stack trace. A failed probe only says the host "does not support" DB2. The probe should keep a readable reason for its last failure, and the command-line output should explain bad input and failed probes clearly. The boolean that callers get today must not change.

Today `performDB2Discovery` opens a plain `Socket` and connects to `getTargetAddress()` and `getPortNo()` with a limit of `getTimeout() * 1000` milliseconds. It then sets a read timeout and returns true. Everything that can go wrong lands in a single `catch(Exception ex)` that only sets `returnVal = false`. The exception and its message are dropped. So a DNS failure, a refused port, a timeout, and a bad argument such as a port of 70000 all end in the same silent `false`. Nobody operating discovery can tell a mistyped host from a database that is simply down.

The boolean is the contract. `ScheduleDB2DataCollection` calls `checkResourceType(discInfo, Constants.socketTimeOut)` and branches on the result, so the return value has to stay exactly as it is for every input. The fix is to keep the reason next to the result and leave the result alone. I will add a private `lastError` string with a public `getLastError()` getter. It holds a readable reason after a failed probe and null after a successful one. The probe clears it at the start so an old reason never leaks into a later success. A caller that wants the reason can ask for it, and one that doesn't is unaffected.

I considered throwing or wrapping the exception instead. That would change what `checkResourceType` does. The method comes from `ResourceTypeIfc` and returns a boolean, and the discovery framework probably treats an escaping exception very differently from `false`. Logging was the other option, but the file has no logger, and nothing here decides where discovery diagnostics should go. A stored reason is the least intrusive choice. It also serves the `main` method in this file directly.

To make the reason useful, the single catch becomes a chain, most specific first. `UnknownHostException` is what `Socket.connect` throws for an unresolved `InetSocketAddress`, so it gets "Unable to resolve host" plus the address. `SocketTimeoutException` means the connect limit ran out, and the message gives host, port and the timeout in seconds. `ConnectException` covers refusal and OS-level connect failures, and its own message is appended. Any other `IOException` gets a generic I/O message with the exception text. This also covers a `SocketException` from `setSoTimeout` after a successful connect, which already returns false today. `IllegalArgumentException` covers what the standard library rejects before any connection attempt: a port outside 0..65535 from the `InetSocketAddress` constructor, a null host name, and a negative timeout passed to `connect`. The final `catch(Exception ex)` stays as the fallback and records the exception itself. Every branch still sets `returnVal = false`, so the return value is identical on every path.

Two examples show the difference. With target "nosuchhost" and port 50000, the present code returns false and leaves nothing behind. The new code returns false and `getLastError()` gives "Unable to resolve host nosuchhost". With port 70000 on any host, today's result is a silent false. Afterwards it is still false, and the reason reads "Invalid discovery parameters for <host>:70000: " followed by the library's "port out of range" message.

One edge case is a timeout of 0. The doc comment already notes that `java.net.Socket` then waits without a limit, so `SocketTimeoutException` will not come from the connect itself. A refusal or an OS timeout arrives as `ConnectException` and is reported under that branch. The finally block still closes the socket on every path. Its own swallowed close exception stays as it is, because a failed close does not affect the answer or the reason.

`main` has three separate problems. It reads `args[0]` before any check, so running it with no arguments throws `ArrayIndexOutOfBoundsException`. I will check that two arguments are present and print a usage line to standard error otherwise. A port that does not parse currently prints a full stack trace. The catch narrows to `NumberFormatException` and prints "Invalid port number: " with the offending text, which is all a user needs. The failure line then appends `getLastError()` in parentheses, so the user sees why the host was judged not to support DB2. The success line stays word for word.

The comments must follow. The doc comment on `performDB2Discovery` says any exception "leaves false". It now has to mention the recorded reason. The doc comment on `main` says a bad port "prints the trace", and that will no longer be true. It also needs to mention the usage message. The note that `main` never sets the timeout, so it stays 0, remains correct.

The change needs new imports for `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library. Nothing else in the class changes: not the field defaults, not the setters, and not how `checkResourceType` copies values out of the `DiscoveryInfo`.

A test should pin down four things. A probe against a closed local port returns false with a non-null reason mentioning the host and port. An unresolvable name returns false with the resolution message. An out-of-range port returns false without attempting a connection and reports invalid parameters. A probe against a listening local socket returns true and leaves `getLastError()` null, even right after a failed probe on the same instance.

@@ -10,8 +10,12 @@
 import com.adventnet.nms.applnfw.discovery.server.ResourceTypeIfc;
 import com.adventnet.nms.applnfw.discovery.server.model.DiscoveryInfo;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DB2Discovery implements ResourceTypeIfc
 {
@@ -29,6 +33,16 @@
 	 */
 	private int timeout;
 
+	/**
+	 * Reason the last probe failed, or null when it succeeded or has not run yet.
+	 */
+	private String lastError;
+
+    public String getLastError()
+    {
+        return lastError;
+    }
+
 	public int getPortNo()
     {
         return portNo;
@@ -74,11 +88,13 @@
     /**
      * Connect timeout is seconds times 1000, e.g. 10 becomes 10000 ms; with 0, java.net.Socket
      * waits without a limit. A completed connect returns true, while any exception (unresolved
-     * host, refused, timed out) leaves false.
+     * host, refused, timed out, invalid port or timeout) leaves false and records a readable
+     * reason that getLastError returns until the next probe.
      */
     private boolean performDB2Discovery()
     {
    		boolean returnVal = false;
+   		lastError = null;
         try
         {
             socket = new Socket();
@@ -97,9 +113,35 @@
             return true;
 
        }
+       catch(UnknownHostException ex)
+       {
+       	returnVal = false;
+       	lastError = "Unable to resolve host " + getTargetAddress();
+       }
+       catch(SocketTimeoutException ex)
+       {
+       	returnVal = false;
+       	lastError = "Connection to " + getTargetAddress() + ":" + getPortNo() + " timed out after " + getTimeout() + " seconds";
+       }
+       catch(ConnectException ex)
+       {
+       	returnVal = false;
+       	lastError = "Could not connect to " + getTargetAddress() + ":" + getPortNo() + ": " + ex.getMessage();
+       }
+       catch(IOException ex)
+       {
+       	returnVal = false;
+       	lastError = "I/O error while probing " + getTargetAddress() + ":" + getPortNo() + ": " + ex.getMessage();
+       }
+       catch(IllegalArgumentException ex)
+       {
+       	returnVal = false;
+       	lastError = "Invalid discovery parameters for " + getTargetAddress() + ":" + getPortNo() + ": " + ex.getMessage();
+       }
        catch(Exception ex)
        {
        	returnVal = false;
+       	lastError = "Unexpected error while probing " + getTargetAddress() + ":" + getPortNo() + ": " + ex;
        
        }
        finally
@@ -128,19 +170,25 @@
     
    
     /**
-     * Takes the host as args[0] and the port as args[1]; a port that does not parse prints the
-     * trace and exits. main never sets the timeout, so it stays 0.
+     * Takes the host as args[0] and the port as args[1]; missing arguments print a usage line
+     * and a port that does not parse prints an error naming it, and both exit. main never sets
+     * the timeout, so it stays 0.
      */
     public static void main(String[] args)
     {
+    	if(args.length < 2)
+    	{
+    		System.err.println("Usage: DB2Discovery <host> <port>");
+    		return;
+    	}
     	DB2Discovery discObj = new DB2Discovery();
     	discObj.setTargetAddress(args[0]);
     	try
     	{discObj.setPortNo(Integer.parseInt(args[1]));
     	}
-    	catch(Exception ex)
-    	{
-    		ex.printStackTrace();
+    	catch(NumberFormatException ex)
+    	{
+    		System.err.println("Invalid port number: " + args[1]);
     		return;
     	}
     	boolean flag=discObj.performDB2Discovery();
@@ -150,7 +198,7 @@
     	}
     	else
     	{
-    		System.out.println(discObj.getTargetAddress()+"  does not support Resource type DB2");
+    		System.out.println(discObj.getTargetAddress()+"  does not support Resource type DB2 ("+discObj.getLastError()+")");
     	}
     }
 }
